The skip offset test checks only one document: a 40-second ad whose offset is a percentage with a leading space. A parser that ignored the minutes and hours of a Duration would still pass it, and an offset written as a clock time, such as 00:00:05, is not tried there at all. Please extend the VAST parser tests to cover ads that last minutes or an hour, and skip offsets given as a clock time. Each case should check both the ad duration and the skip offset in seconds. The leading-space case must stay.

The test percentSkipOffsetWithALeadingSpaceIsAShareOfTheDuration builds one inline ad with a single Linear element, whose skipoffset is " 25%" and whose Duration is 00:00:40. It expects one complete callback and a skipOffset of 10. That pins down the trimming of the space, which is its purpose, but it says little about how the parser reads time values in general.

The weakness lies in the choice of values. In 00:00:40 the hours and minutes are both zero, so a parser that looked only at the seconds field would still get 40, and 25% of 40 is still 10. The test also never asserts adDuration, so a misread duration could only show up indirectly, through the skip offset. In addition, VAST allows a skipoffset to be a clock time as well as a percentage, and this test exercises only the percentage form.

The whole document is written out inside the test, and only two values in it matter for timing. Copying the XML for every extra case would bury those two values in markup that never changes. I therefore turn the body of this test into a private helper, assertTiming, which takes the duration, the skip offset and the two expected results in seconds. The document stays where it is, with the two values interpolated into the Linear line. I prefer this to a separate function that only returns XML, because every case needs the same checks after parsing: one complete callback, then the duration, then the skip offset.

The leading-space test keeps its name and its comment, and it becomes a single call with "00:00:40", " 25%", 40 and 10. The string reaches the document unchanged, space included, so the parser receives the same XML as today. The check for exactly one complete callback and the check for 10 seconds both still apply, and the test now also requires a duration of 40.

For the percentage form I add durations in which the larger fields carry weight. With 00:01:30 and 50%, the right answer is a duration of 90 and an offset of 45. A parser that read only the seconds field would give 30 and 15, and the case would fail, whereas the present document cannot tell the two parsers apart. I also take 10% of the same duration, which is 9, and 25% of 01:00:00, which is 900 out of 3600. All of these shares are whole numbers of seconds, because I do not want the tests to fix a rounding rule that nobody has asked for.

For the clock form, the essential property is that the offset does not depend on the ad's length. I therefore use 00:00:05 with a 40-second ad and again with a two-minute ad, and expect 5 both times. A third case, 00:01:10 in the two-minute ad, expects 70, so that the minutes of the offset itself count. If they were dropped, the result would be 10 instead.

The clock cases rest on an assumption about the parser. Since the format defines both forms, VmaxVastParserController probably handles both, but this still has to be checked by running the tests. If a clock case fails, that points to a real gap in the parser, and the expectation should not be weakened to hide it. I leave out clock times with milliseconds, because skipOffset is compared with whole seconds here and the handling of the fraction is an open question. I also leave out an absent skipoffset, since I would have to guess which default is intended.

The two expected values are plain Long parameters, in keeping with the existing comparison against 10L. A failing assertion inside assertTiming still has the calling line in its stack trace, so each case can be identified without a message argument. The comment at the top of the file lists what the tests cover, and it would be incomplete after this, so it gains the longer durations and the clock offsets.

@@ -3,7 +3,8 @@
  * either complete or failure followed by the error code. parse idles the main looper after
  * parseXML, so callbacks posted there are delivered before the list is read. It also returns the
  * controller so the parsed ad models can be inspected. Tests cover an inline ad's fields, media
- * selection, a document with no ad, and a percentage skip offset with a leading space.
+ * selection, a document with no ad, a percentage skip offset with a leading space, durations that
+ * use minutes and hours, and skip offsets given as a clock time.
  */
 package com.dorvero.ng
 
@@ -71,16 +72,46 @@
         assertEquals(listOf("failure 301"), parse("<VAST version=\"3.0\"/>").second)
     }
 
-    @Test
-    fun percentSkipOffsetWithALeadingSpaceIsAShareOfTheDuration() {
+    // Parses an inline ad with one linear creative and checks its duration and skip offset, both in
+    // seconds. The two strings go into the document as given, including any spaces.
+    private fun assertTiming(
+        duration: String,
+        skipOffset: String,
+        expectedDuration: Long,
+        expectedSkipOffset: Long
+    ) {
         val (controller, outcome) = parse("""<VAST version="4.0"><Ad id="a2"><InLine><AdSystem>s</AdSystem><AdTitle>t</AdTitle>
             <Impression>http://i/1</Impression>
-            <Creatives><Creative><Linear skipoffset=" 25%"><Duration>00:00:40</Duration>
+            <Creatives><Creative><Linear skipoffset="$skipOffset"><Duration>$duration</Duration>
             <MediaFiles><MediaFile delivery="progressive" type="video/mp4" bitrate="300">http://m/low.mp4</MediaFile></MediaFiles>
             </Linear></Creative></Creatives></InLine></Ad></VAST>""")
         assertEquals(listOf("complete"), outcome)
+        val meta = controller.getAdModelList()[0]
+        assertEquals(expectedDuration, meta.adDuration)
+        assertEquals(expectedSkipOffset, meta.skipOffset)
+    }
+
+    @Test
+    fun percentSkipOffsetWithALeadingSpaceIsAShareOfTheDuration() {
         // The leading space in " 25%" must be ignored, giving the same 10 seconds as the first
         // test.
-        assertEquals(10L, controller.getAdModelList()[0].skipOffset)
+        assertTiming("00:00:40", " 25%", 40L, 10L)
+    }
+
+    @Test
+    fun percentSkipOffsetCountsTheMinutesAndHoursOfTheDuration() {
+        // 00:01:30 is 90 s, not 30 s, so half of it is 45 s.
+        assertTiming("00:01:30", "50%", 90L, 45L)
+        assertTiming("00:01:30", "10%", 90L, 9L)
+        assertTiming("01:00:00", "25%", 3600L, 900L)
+    }
+
+    @Test
+    fun clockSkipOffsetIsReadInSecondsWhateverTheDuration() {
+        // The same offset in a short and a longer ad gives the same 5 seconds.
+        assertTiming("00:00:40", "00:00:05", 40L, 5L)
+        assertTiming("00:02:00", "00:00:05", 120L, 5L)
+        // The minutes of the offset count too.
+        assertTiming("00:02:00", "00:01:10", 120L, 70L)
     }
 }
